Item previews always draw the item at the one size the game picks for the preview box. A preview has no way to show an item larger or smaller inside its texture, for example to show the detail of a small item or to give a large block model more room. I want each preview renderer to carry a zoom factor that scales the item about the centre of its texture. The default must leave today's output exactly as it is. Changing the zoom must redraw the item and never leave an outdated texture on screen. Zero, negative and non-finite values must be rejected.

The renderer draws one item preview into an off-screen texture. `method_70907` moves the origin down by half the texture height, so 32 gives 16. `method_70905` then calls `stack.method_22905(1.0f, -1.0f, -1.0f)` to flip the Y and Z axes before the item draws itself with full-bright light. After that, the model identity is saved in `modelOnTexture`. On later frames, `method_72113` reports that the old texture can be reused when the item is not animated and its model equals the saved one. The size of the item in the texture therefore depends only on the scale the framework passes in. Nothing in this class can change that size.

The zoom belongs in this class because this class owns the pose stack at draw time. The flip already uses `method_22905`, which is a per-axis scale. Multiplying the same call by a uniform zoom, `method_22905(zoom, -zoom, -zoom)`, gives the zoom without any new stack operation. Because the origin has already been moved to the centre of the texture, the scaling happens about the centre, so a zoomed item stays centred. With zoom 1 the call becomes `method_22905(1, -1, -1)`, which is exactly today's flip, so a renderer that is never configured draws identically.

I also scale Z, not only X and Y. Scaling only X and Y would flatten or stretch 3D block models in depth, and their shading would change with the zoom. One side effect is that a very large zoom pushes the front and back of a block model further apart in depth. I would still have to check whether the preview projection clips such a model at high zoom. I am not adding an upper limit now, because a sensible limit depends on that check.

The reuse check is the part that breaks if I only add the scale. Today `method_72113` compares only whether the item is animated and whether `method_70949()` equals `modelOnTexture`. Take a static sword drawn at zoom 1 whose zoom is then set to 2. The model is the same and the item is not animated, so the check returns true and the texture at zoom 1 would keep being shown. To fix that, I record the zoom the texture was drawn at in a second field, `zoomOnTexture`, next to `modelOnTexture`. `method_72113` then requires `this.zoom == this.zoomOnTexture` in addition to the existing conditions. In the sword case the new check sees 2 against 1, returns false, and the sword is redrawn at the new size. On the next frame both values are 2 and reuse works again.

`zoomOnTexture` is written at the same point as `modelOnTexture`, after `method_65604` returns. The existing comment explains that if the draw throws, the old model stays recorded. The same reasoning applies to the zoom, so I extend that comment to cover both fields. Inside `method_70905` I read `this.zoom` into a local once. That local is used both for the scale and for the recorded value, so the zoom on the texture and the zoom recorded for it cannot disagree. This costs nothing.

Both fields start at the default of 1. That matches the zoom a fresh renderer has, so a new renderer does not get an extra reason to redraw. The first frame still never reports reuse, because `modelOnTexture` starts null, and the comment in `method_72113` already says so. Comparing floats with `==` is safe here because `setZoom` only accepts finite positive values. NaN, which is never equal to itself, cannot be stored.

For validation, `!(zoom > 0.0F)` rejects zero, negative values and NaN in one test, and `Float.isInfinite` rejects the two infinities. Any of these would produce a degenerate or invisible pose, so I throw `IllegalArgumentException` with the rejected value in the message rather than clamping it silently. Callers then learn about a bad value when they set it, not when a preview quietly disappears.

Renderers are kept in a map keyed by the item's renderer key and created with the existing one-argument constructor, which I leave unchanged. Code that wants a zoom can look up the renderer as it does today and call the setter. Code that never calls the setter keeps today's behaviour. The used-this-frame bookkeeping and the cleanup that closes unused renderers are unaffected. A zoom set on a renderer lasts as long as that renderer, which fits the per-key sharing. I add a `zoom()` getter next to the setter so callers can read the current value back.

The class comment says `method_70905` flips the axes and that the previous model is remembered for reuse. Both statements need the zoom added: the flip now includes the zoom, and what is remembered is the model together with the zoom. The comment on `method_72113` needs the same addition, so I update all three.

A test should pin down several things. At the default zoom the stack receives a scale of 1, −1, −1. After `setZoom(2)` it receives 2, −2, −2. After a draw at zoom 1, changing the zoom makes `method_72113` return false for the same static model, and after a redraw at the new zoom it returns true again. An animated item still never reports reuse, whatever the zoom. `setZoom` throws for 0, −1, NaN and positive infinity, and after a rejected call the previous zoom is still in place.

@@ -14,14 +14,17 @@
  * Per-instance {@link class_11239} that renders one item preview's {@code class_10444}.
  * <p>
  * {@link #method_70907(int,int)} shifts the origin by {@code height / 2}, and
- * {@link #method_70905} flips the Y and Z axes before rendering the item.
- * The previously rendered model is remembered so an unchanged, non-animated item
- * can reuse the existing texture.
+ * {@link #method_70905} flips the Y and Z axes and applies the renderer's zoom
+ * before rendering the item, so the zoom scales the item about the texture's centre.
+ * The previously rendered model and the zoom it was drawn at are remembered so an
+ * unchanged, non-animated item at the same zoom can reuse the existing texture.
  */
 public final class PreviewItemRenderer extends class_11239<PreviewItemRenderState> {
 
     // Full-bright packed light, so the item isn't dark regardless of day/night.
     private static final int FULL_BRIGHT = (15 << 20) | (15 << 4);
+    // Zoom a renderer starts with; draws the item at the size the preview box gives it.
+    private static final float DEFAULT_ZOOM = 1.0F;
 
     /**
      * Set by markUsed and cleared by PreviewItems.clearUnused; a renderer still false when that
@@ -30,6 +33,10 @@
     private boolean usedOnThisFrame;
     /** Model identity of the last rendered item; compared in {@link #method_72113}. */
     private Object modelOnTexture;
+    /** Zoom the last rendered item was drawn at; compared in {@link #method_72113}. */
+    private float zoomOnTexture = DEFAULT_ZOOM;
+    /** Uniform scale applied on top of the flip; 1 draws the item at its normal size. */
+    private float zoom = DEFAULT_ZOOM;
 
     public PreviewItemRenderer(class_4597.class_4598 source) {
         super(source);
@@ -47,30 +54,56 @@
         this.usedOnThisFrame = false;
     }
 
+    public float zoom() {
+        return this.zoom;
+    }
+
+    /**
+     * Sets the uniform scale the item is drawn at inside its texture; values above 1 enlarge the
+     * item, values below 1 shrink it. A change makes the next frame redraw instead of reusing
+     * the texture.
+     *
+     * @throws IllegalArgumentException if {@code zoom} is not a finite number greater than 0
+     */
+    public void setZoom(float zoom) {
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and greater than 0: " + zoom);
+        }
+        this.zoom = zoom;
+    }
+
     @Override
     public Class<PreviewItemRenderState> method_70903() {
         return PreviewItemRenderState.class;
     }
 
-    /** True when the item is not animated and its model is the one already on the texture. */
+    /**
+     * True when the item is not animated, its model is the one already on the texture and the
+     * zoom has not changed since that texture was drawn.
+     */
     @Override
     protected boolean method_72113(PreviewItemRenderState state) {
         // modelOnTexture starts null, so the first call never reports reuse under the equals
         // contract.
-        return !state.item().method_70948() && state.item().method_70949().equals(this.modelOnTexture);
+        return !state.item().method_70948() && this.zoom == this.zoomOnTexture
+                && state.item().method_70949().equals(this.modelOnTexture);
     }
 
     @Override
     protected void method_70905(PreviewItemRenderState state, class_4587 stack) {
-        // Flip so the model renders upright.
-        stack.method_22905(1.0f, -1.0f, -1.0f);
+        // Read once so the zoom drawn and the zoom recorded below are the same value.
+        float zoom = this.zoom;
+        // Flip so the model renders upright, and scale every axis by the zoom so 3D models keep
+        // their proportions.
+        stack.method_22905(zoom, -zoom, -zoom);
         // Lighting must be selected before method_65604 draws the item, and the choice follows
         // method_65608.
         class_310.method_1551().field_1773.method_71114().method_71034(state.item().method_65608() ? class_308.class_11274.field_60027 : class_308.class_11274.field_60026);
         state.item().method_65604(stack, this.field_59933, FULL_BRIGHT, class_4608.field_21444);
-        // Recorded only after the draw returns; if it throws, the previous model stays and
-        // method_72113 compares against that.
+        // Recorded only after the draw returns; if it throws, the previous model and zoom stay
+        // and method_72113 compares against those.
         this.modelOnTexture = state.item().method_70949();
+        this.zoomOnTexture = zoom;
     }
 
     /** Shift origin by {@code height / 2}. */
